The normalization helpers in the measure base class return broken numbers for some ordinary inputs. normalizeTF adds up its counts in a whole-number total, so fractional weights are truncated. A map like {a:0.5, b:0.5} ends up as Infinity instead of 0.5 each. normalize and normalizeInverse divide by the largest distance, so a result list where every distance is 0 becomes all NaN. Yet the documentation promises that a distance of 0 maps to 1 in the inverse. All three helpers should give finite, documented values in these cases. Results for ordinary integer counts and positive distances must stay exactly as they are today.

normalizeTF is meant to turn a map of counts into proportions that sum to 1. It sums the values into `long count` with `count += tf.get(key)`. A compound assignment to a long from a Double silently narrows, so each step truncates the partial sum. The loop computes count = (long)(count + value), not a true running total.

For integer-valued counts the truncation does nothing, which is why the documented example {a:1, b:3} works. The measures feed it weights, though. Okapi's compare normalizes both of its maps with normalizeTF, and any weighted or already-scaled map carries fractions. With {a:0.5, b:0.5} the total goes (long)0.5 = 0, then (long)(0 + 0.5) = 0. The division then gives 0.5/0 = Infinity for both entries. With {a:0.5, b:1.5} the total comes out as 1 in either iteration order. The result is {a:0.5, b:1.5}, which does not sum to 1, and a similarity computed from it is quietly wrong rather than failing.

The fix is to keep the total as a double. For integer counts the sum and every quotient are identical to today, because Double divided by long was already a floating-point division. For fractional counts the total becomes exact. {a:0.5, b:0.5} gives 0.5 and 0.5, and {a:0.5, b:1.5} gives 0.25 and 0.75. I also stop early when the total is 0, for example when every count is 0. Dividing would only fill the map with NaN, and leaving it as it is matches the idea that there is nothing to scale. An empty map already passes through untouched, because neither loop runs.

normalize has a related flaw. maxDistance starts at 0 and only rises when a pair's value is greater. If every distance is 0, the maximum stays 0 and each value becomes 0/0 = NaN. If the list held only negative values they would become -Infinity, though distances are presumably never negative. An empty list is harmless because the second loop never runs. So the degenerate case is exactly maxDistance == 0 after the first loop, and that is what I test.

What should a zero maximum produce? For normalize, setting each score to 0 is the natural choice, since 0 divided by any positive maximum would be 0. For normalizeInverse the Javadoc already answers it: a distance of 0 becomes 1. So with no positive distance each score should come out as 1. In normalizeInverse I set v to 0 in that case and let the existing `v = -1 * (v-1)` line map it to 1. That keeps the single inversion step rather than a second literal path, and normalizeInverse stays "the same scaling" as normalize, as its comment says.

Returning early or throwing would be the other options the code suggests. The compare overloads do throw IllegalArgumentException, but for unsupported parameter types, not for data. A result list where every candidate scores 0 is a legitimate outcome of a comparison, so throwing would push a spurious failure onto the ranking code. Leaving the values untouched would keep raw distances that are not in the promised 0..1 range. Explicit 0 and 1 keep the output inside the range both methods document.

I leave the filesSet indirection as it stands. It rebuilds index/name pairs and then writes back into res by position. That is roundabout, but it works and does not cause the problem. The raw `new Pair(i++, ...)` in normalize is likewise only a warning, unrelated to the division. The change stays in the two division points and the normalizeTF accumulator, plus the Javadoc of all three methods. Each comment now states what happens on a zero total or zero maximum, so none of them promises a sum of 1 or a 0..1 scaling that it cannot deliver.

Callers notice nothing for well-formed input. Integer count maps get the same proportions. Distance lists with a positive maximum get the same scaled and inverted values, because the else branches are the old expressions. Only inputs that used to give Infinity, NaN or an unnormalized map now get finite, documented values. No signature, name or shared state changes, so the subclasses that extend this base keep compiling.

A test should pin down several cases. normalizeTF on {a:1, b:3} still gives 0.25 and 0.75. On {a:0.5, b:0.5} it gives 0.5 each, and on {a:0.5, b:1.5} it gives 0.25 and 0.75, with the sum of values 1 within a small tolerance. A map of all zeros stays all zeros and contains no NaN. normalize on scores 2 and 4 gives 0.5 and 1, and normalizeInverse on the same gives 0.5 and 0, as the comment's example says. With scores 0 and 0, normalize gives 0 and 0 and normalizeInverse gives 1 and 1. An empty list passes through both without error.

@@ -73,20 +73,27 @@
 	
 	/**
 	 * Works in place, dividing each count by the total so the values sum to 1. Example: {a:1, b:3}
-	 * becomes {a:0.25, b:0.75}.
+	 * becomes {a:0.25, b:0.75}. Counts may be fractional weights: {a:0.5, b:1.5} becomes
+	 * {a:0.25, b:0.75} too. A map whose counts sum to 0 has nothing to scale and is left as it is.
 	 */
 	public static void normalizeTF(HashMap<String,Double> tf){
-		long count = 0;
+		// The total is kept as a double: a long accumulator truncates every partial sum and
+		// loses fractional weights, down to a total of 0 for {a:0.5, b:0.5}.
+		double count = 0;
 		for(String key : tf.keySet()){
 			count += tf.get(key);
 		}
+		if(count == 0)
+			return;
 		for(String key : tf.keySet()){
 			tf.put(key, tf.get(key)/count);
 		}
 	}
 
 	/**
-	 * Normalize a set of distances to a range between 1 and 0
+	 * Normalize a set of distances to a range between 1 and 0, dividing each one by the largest.
+	 * When no distance is above 0 (for example all of them are 0) there is no scale to divide by,
+	 * and every distance is set to 0 instead of NaN.
 	 * @param res
 	 */
 	public void normalize(ArrayList<Pair<String, Double>> res)
@@ -105,14 +112,20 @@
 
 		for(Pair<Integer, String> pair : filesSet)
 		{
-			aux = res.get(pair.getA()).getB()/maxDistance;
+			// maxDistance starts at 0 and only grows, so 0 means no positive distance:
+			// dividing would give NaN for 0 and -Infinity for a negative distance.
+			if(maxDistance == 0)
+				aux = 0;
+			else
+				aux = res.get(pair.getA()).getB()/maxDistance;
 			res.get(pair.getA()).setB(aux);
 		}
 	}
 	
 	/**
 	 * Same scaling, then v is mapped to 1-v: the largest distance becomes 0 and a distance of 0
-	 * becomes 1. Example: scores 2 and 4 become 0.5 and 0.
+	 * becomes 1. Example: scores 2 and 4 become 0.5 and 0. When no distance is above 0 (for
+	 * example all are 0) each one scales to 0 as in normalize, so every score becomes 1.
 	 */
 	public void normalizeInverse(ArrayList<Pair<String, Double>> res)
 	{
@@ -130,7 +143,12 @@
 
 		for(Pair<Integer, String> pair : filesSet)
 		{
-			v = res.get(pair.getA()).getB()/maxDistance;
+			// With no positive distance every score is treated as a distance of 0, which the
+			// inverse below maps to 1, rather than dividing by a maxDistance of 0.
+			if(maxDistance == 0)
+				v = 0;
+			else
+				v = res.get(pair.getA()).getB()/maxDistance;
 			v = -1 * (v-1);
 			res.get(pair.getA()).setB(v);
 		}
